The account tests check that a wrong password, SMS code or ID number is refused and that the screen stays open, but then they stop. Nothing shows that a member can correct the mistake and send the same form again, which is the whole point of leaving it open. A screen that goes dead after its first refusal would pass today.

Extend the tests so that refused forms are corrected and accepted on the same screen: login, login password, pay password (by old password and by SMS code) and real name. After a network error, a second try must report its failure again. Keep every existing check.

The refusal checks in this class all end at the same moment. For the login password, the test sees 原密码错误, sees that the screen is not finishing, and reads 123456 back from the server. For the SMS code it sees 验证码错误, an open screen and an empty pay_password. For the ID number it sees the refusal toast, an open screen and an empty memname. Each of these proves that the bad input does no harm, and none of them proves that the screen is still of any use.

That gap matters because an open screen is only a means. The comment in the network-error test says it outright: the screen stays open so the user can try again. A screen that disables its button on the first tap, or keeps a request flag set after a refusal, satisfies isFinishing() being false and still strands the member. The present asserts cannot tell such a screen from a healthy one.

The login helper has the same blind spot for a structural reason. logsIn builds a fresh LogonActivity on each call, and its comment gives the reason: a test can then log in several times. That is right for comparing an old and a new password, but a refused attempt and the following good one never meet on one screen. I need a way to send a login from a screen that is already open.

I split the helper rather than change what it does. logsIn(phone, password) still builds its own screen and then hands it to logsInOn, which takes the LogonActivity as a parameter and holds the typing, the click and the wait. Existing calls keep their signature and their meaning. Giving logsIn an optional screen argument that may be null would be shorter, but it would blur the promise of a fresh screen, which the password tests lean on.

With that in place the login case is short. On one LogonActivity, 000000 gives false and the screen is not finishing; abc789 gives false again; 123456 gives true and the screen finishes. The second wrong attempt is there on purpose, because it shows that the button answers after a refusal independently of whether the password is good. With logsIn alone, 000000 followed by 123456 also gives false and then true, but on two separate screens, so a dead button after the first refusal goes unnoticed.

The pay password gets its own test, because a wrong old pay password deserves the same treatment as a wrong login password. I put 112233 into the member's record before opening the settings, wait for the old-password row to become visible, and submit 223344 with 000000 as the old value. The screen must stay open and the record must still hold 112233. Then the old value becomes 112233, the same submit finishes the screen, and the record holds 223344. I do not pin the wording of the refusal here; the open screen and the untouched record carry the meaning, and I would rather not fix a text I have not confirmed.

For the existing refusal test, I continue each section where it stops instead of writing parallel tests. The refusal is already set up there, and the correction is only meaningful right after it. All the present asserts run before the corrected form is sent, so the checks for 123456, for the empty pay_password and for the empty memname still see the state they were written for.

Changing the login password halfway through that test has a consequence. Once the corrected form is accepted, the record holds abc789, and the later sections still open screens as the same member. I therefore check that 123456 no longer logs in and that abc789 does. This proves the change took hold, and it also leaves the member freshly logged in before the SMS and real-name sections, in case the app ties its session to the password.

In the SMS section, the corrected attempt uses the code the server already sent and does not ask for another. Asking again would probably run into the countdown on the button, and it would also hide the case I care about: one mistyped digit should not cost the member the code. This rests on the server keeping the code after a wrong try, which is probably so but is worth confirming on the first run. The record must go from an empty pay_password to 334455.

In the real-name section only the ID number is typed again. I read the name out of its field first and require it not to be empty, which pins that the refusal does not wipe the rest of the form. Then 11010519491231002X goes in, the screen has to finish with 实名认证成功, and the server must hold that number together with the name read from the field. Comparing against the field instead of a repeated literal keeps the check tied to what the form actually contained.

The network-error test cannot reach an accepted retry, because it runs against a stopped server. What it can show is that a second submit is really attempted. So I submit the login password form once more and expect 网络出错，请再试一次 again, with the screen still open. submitPassword probably waits for a toast newer than the last one, so a button that has gone dead should make that wait fail instead of letting the old message satisfy the assert.

One assumption runs through all of this: typing into a field that already holds text should replace the text, not append to it. The type helper probably sets the field's content outright, but these are cases where the same field is filled twice, so I want to check it. If it appended, the corrected values would be wrong and the new asserts would fail loudly, not pass by accident. Nothing here needs a new import, since TextView, LogonActivity and the assert methods are already in use.

@@ -89,6 +89,14 @@
         // A fresh LogonActivity each time lets a test log in several times, for example with the
         // old and then the new password.
         LogonActivity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
+        return logsInOn(logon, phone, password);
+    }
+
+    /**
+     * Sends the login from a LogonActivity that is already open, perhaps after a refusal; true
+     * when it opened TabMenu.
+     */
+    private boolean logsInOn(LogonActivity logon, String phone, String password) {
         type(logon, R.id.zh, phone);
         type(logon, R.id.pass, password);
         // The count is taken before the click, so the wait ends on a new toast even when its text
@@ -197,6 +205,38 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        LogonActivity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
+        assertFalse(logsInOn(logon, LISI, "000000"));
+        // The refusal must leave the screen open, or there is nowhere to correct the password.
+        assertFalse(logon.isFinishing());
+        // A second wrong password is refused too, which shows the button still answers.
+        assertFalse(logsInOn(logon, LISI, "abc789"));
+        assertFalse(logon.isFinishing());
+        assertTrue(logsInOn(logon, LISI, "123456"));
+        assertTrue(logon.isFinishing());
+    }
+
+    @Test
+    public void aWrongOldPayPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        MyActivity my = my(LISI);
+        // With a pay password stored, the screen asks for the old one.
+        server.member(LISI).put("pay_password", "112233");
+        SetActivity set = open(my, R.id.set, SetActivity.class);
+        EditPayActivity pay = open(set, R.id.edit_pay, EditPayActivity.class);
+        waitFor(() -> pay.findViewById(R.id.show).getVisibility() == View.VISIBLE);
+        type(pay, R.id.oldpow, "000000");
+        submitPassword(pay, R.id.newpay, R.id.turepay, "223344");
+        assertFalse(pay.isFinishing());
+        assertEquals("112233", server.member(LISI).getString("pay_password"));
+
+        type(pay, R.id.oldpow, "112233");
+        submitPassword(pay, R.id.newpay, R.id.turepay, "223344");
+        assertTrue(pay.isFinishing());
+        assertEquals("223344", server.member(LISI).getString("pay_password"));
+    }
+
+    @Test
     public void passwordChangesReportANetworkError() throws Exception {
         logIn(LISI);
         // Both screens are built while the server still runs, so their setup requests succeed and
@@ -208,6 +248,10 @@
         submitPassword(pows, R.id.x_pow, R.id.t_pow, "abc789");
         assertEquals("网络出错，请再试一次", toast());
         // After a failure the screen stays open so the user can try again.
+        assertFalse(pows.isFinishing());
+        // A second try from the same screen is really made, and reports its own failure.
+        submitPassword(pows, R.id.x_pow, R.id.t_pow, "abc789");
+        assertEquals("网络出错，请再试一次", toast());
         assertFalse(pows.isFinishing());
         // No code is requested first, because this test only checks how the network failure is
         // reported.
@@ -416,6 +460,14 @@
         assertFalse(pows.isFinishing());
         // The stored password is unchanged after the refusal.
         assertEquals("123456", server.member(LISI).getString("password"));
+        // The same screen then takes the right old password.
+        type(pows, R.id.old_pow, "123456");
+        submitPassword(pows, R.id.x_pow, R.id.t_pow, "abc789");
+        assertTrue(pows.isFinishing());
+        assertEquals("abc789", server.member(LISI).getString("password"));
+        // The second login also leaves the member logged in afresh for the screens below.
+        assertFalse(logsIn(LISI, "123456"));
+        assertTrue(logsIn(LISI, "abc789"));
 
         EditPay1Activity sms = open(open(set, R.id.edit_pay, EditPayActivity.class), R.id.wjmm, EditPay1Activity.class);
         click(sms, R.id.getphnoeno);
@@ -428,6 +480,11 @@
         assertFalse(sms.isFinishing());
         // The pay password is still empty, so nothing was written.
         assertEquals("", server.member(LISI).getString("pay_password"));
+        // One wrong try does not use up the code that was sent, so no second one is requested.
+        type(sms, R.id.code, server.smsCode(LISI, "支付密码"));
+        submitPassword(sms, R.id.newpay, R.id.turepay, "334455");
+        assertTrue(sms.isFinishing());
+        assertEquals("334455", server.member(LISI).getString("pay_password"));
 
         SmrzActivity smrz = open(my, R.id.smrz, SmrzActivity.class);
         waitFor(() -> texts(smrz).contains("请输入真实姓名"));
@@ -442,5 +499,14 @@
         assertFalse(smrz.isFinishing());
         // The real name stays empty because nothing reached the server.
         assertEquals("", server.member(LISI).getString("memname"));
+        // The refusal keeps the typed name, so only the ID number has to be corrected.
+        String name = ((TextView) smrz.findViewById(R.id.username)).getText().toString();
+        assertFalse(name.isEmpty());
+        type(smrz, R.id.usercode, "11010519491231002X");
+        click(smrz, R.id.btn);
+        waitFor(smrz::isFinishing);
+        assertEquals("实名认证成功", toast());
+        assertEquals(name, server.member(LISI).getString("memname"));
+        assertEquals("11010519491231002X", server.member(LISI).getString("memsfz"));
     }
 }
